The launch walk always writes its screenshots into target/, and fails when that directory does not exist yet. Allow choosing another output directory with the launch.shots system property, and create the directory when it is missing. Keeping target/ as the default.

Today show() builds each screenshot path as new File("target", name + ".png") and opens a FileOutputStream on it. The comment above it admits the weakness: the target directory must exist, or FileOutputStream throws. Under a normal Maven build target/ usually exists by the time tests run, but nothing in the walk makes sure of it. There is also no way to send the PNGs somewhere else, for example to keep the captures of two runs side by side or to put them where a CI job collects artifacts. A walk that exists only to print screens and save pictures should let the caller choose where those pictures go.

Since the test is run by name, as mvn test -Dtest=Launch, a system property is the natural knob. Maven probably passes -Dlaunch.shots=... through to the test JVM the same way it passes -Dtest. I considered a constant or an environment variable instead. A constant still needs a code change for each run, and an environment variable does not fit the -D style the class doc already teaches. A small private helper, shotDirectory(), reads the property. If the property is unset or blank it falls back to "target", so an ordinary run behaves exactly as before. show() then calls mkdirs() on the result before opening the stream.

There are a few edge cases. A value with surrounding spaces is trimmed, and a blank value counts as unset rather than meaning the working directory. The result of mkdirs() is ignored on purpose. It returns false when the directory already exists, and any real failure still surfaces as the FileOutputStream exception, which the rewritten comment now says. The class Javadoc claims the screenshots go under target/, so it has to name the property as well. The printed "screenshot: " line uses file.getPath(), so it reflects the chosen directory without further change.

Here are two examples for the splash capture. With no property set, both the current and the new code write target/launch-1-splash.png, but the new code first creates target if it is absent. With -Dlaunch.shots=shots/run2, the current code still writes target/launch-1-splash.png. The new code creates shots/run2 and writes shots/run2/launch-1-splash.png, and the later captures such as launch-2-MainActivity.png go next to it.

@@ -39,11 +39,21 @@
 /**
  * The start of the app under its host: run only by name, as mvn test -Dtest=Launch. It starts
  * Splash as the launcher does, touches it, builds each activity the app starts, prints what each
- * screen shows and saves a screenshot of it under target/. It asserts nothing.
+ * screen shows and saves a screenshot of it under target/, or under the directory named by the
+ * system property launch.shots. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/**
+	 * Where the screenshots go: the system property launch.shots if it is set and not blank,
+	 * otherwise target.
+	 */
+	private static File shotDirectory() {
+		String dir = System.getProperty("launch.shots");
+		return new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+	}
 
 	@Test
 	public void launch() throws IOException {
@@ -101,8 +111,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must exist, or FileOutputStream throws.
-		File file = new File("target", name + ".png");
+		// The directory is made with any missing parents; if it still does not exist,
+		// FileOutputStream throws.
+		File dir = shotDirectory();
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
